The admin alert-list test taps a POI row only on the first tab. The thanked, contested and proposed tabs are checked only for their text. A broken click handler on any of those pages, or one that hands over the wrong POI, would go unnoticed. The test should also open a POI from each of the other three tabs. Each must reach the description screen carrying that tab's own POI.

The admin test seeds four POIs: the admin's own on "Rue A", a thanked one on "Rue B", a contested one on "Rue C" and a state-2 proposed one on "Rue D". It then reads every tab's text through tab and road. Only at the end does it exercise navigation. It selects tab 0, takes the page's android.R.id.list, clicks row 1 and checks that the next started activity is PoiDescriptionActivity with the geohash held in `mine`. The other three pages each hold exactly one POI, yet none of them is ever tapped. The geohash of the proposed POI is not even kept.

The click sequence is six lines of ListView and ShadowActivity plumbing. Repeating it four times inline would be noisy. I will move it into a private helper that taps row 1 of a given page. The helper asserts the started activity is PoiDescriptionActivity and returns the geohash found under "flag_intent_poi". Each tab then needs one equality check against the id that server.addPoi returned. The first tab's check keeps exactly its current assertions: the class-name check moves into the helper and the geohash check stays at the call site, so nothing is loosened. The alternative of asserting on a list-adapter item instead of the intent would skip the click handler, which is the part worth covering.

To compare the fourth tab, the proposed POI's geohash has to be captured, so the "Rue D" seeding line keeps the returned id in a `proposed` variable. Since the test now opens a POI on every tab, its name ending "AndOpensOne" becomes misleading. I will rename it to end in "AndOpensEach"; nothing outside this class refers to a test method name.

The helper assumes that row 0 of every page is the day's section header and row 1 the POI. That is stated for the first page. It is probably true for the others too, because road expects five lines per page, one more than the type, road, town and speed of a single row. Each tab is selected through tab(home, i, road) before tapping, as the first one already is, so the page is built and shows the expected road before the click. Every click consumes one started activity from the shadow, so the four checks do not see each other's intents. The proposed tab is tapped after the pause, stop, restart and resume cycle, which also checks that its click handling survives that cycle.

As an example, under the present lines tapping tab 0 yields `mine`, and tabs 1 to 3 are never clicked, so a handler on the contested page that opened the thanked POI would pass. Under the new lines, tapping tab 2 must yield the id returned for "Rue C" (`contested`). Tapping tab 3 must yield `proposed`, the id of the state-2 "Rue D" POI. Any mix-up fails with the two geohashes shown.

@@ -33,13 +33,13 @@
 public class AlertListTest extends AppTest {
 
 	@Test
-	public void anAdminSeesAddedThankedContestedAndProposedPoisAndOpensOne() throws IOException {
+	public void anAdminSeesAddedThankedContestedAndProposedPoisAndOpensEach() throws IOException {
 		String mine = server.addPoi(poi(AppTest.ADMIN, 1, 0, "Rue A"));
 		String thanked = server.addPoi(poi("bob@example.com", 4, 0, "Rue B"));
 		String contested = server.addPoi(poi("bob@example.com", 6, 0, "Rue C"));
 		// State 2 sets this POI apart from the three with state 0; it is expected only on the
 		// fourth tab.
-		server.addPoi(poi("bob@example.com", 1, 2, "Rue D"));
+		String proposed = server.addPoi(poi("bob@example.com", 1, 2, "Rue D"));
 		// Earlier drives: the admin thanked one POI and contested another.
 		serverCall(AppTest.ADMIN, "users/create");
 		// The admin's account is created before the thank and contest calls that follow record
@@ -61,12 +61,24 @@
 		assertTrue(server.getCalls().contains("pois.getAllProposed"));
 
 		tab(home, 0, "Rue A");
-		ListView list = (ListView) page(home, 0).getView().findViewById(android.R.id.list);
+		assertEquals(mine, openPoi(home, 0));
+		// Every other tab must open the description of its own POI too.
+		tab(home, 1, "Rue B");
+		assertEquals(thanked, openPoi(home, 1));
+		tab(home, 2, "Rue C");
+		assertEquals(contested, openPoi(home, 2));
+		tab(home, 3, "Rue D");
+		assertEquals(proposed, openPoi(home, 3));
+	}
+
+	/** Taps the POI row of a tab's page and returns the geohash the description screen receives. */
+	private static String openPoi(HomeActivity home, int index) {
+		ListView list = (ListView) page(home, index).getView().findViewById(android.R.id.list);
 		// Row 0 is the day's section header, row 1 the POI.
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		ShadowActivity.IntentForResult description = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(PoiDescriptionActivity.class.getName(), description.intent.getComponent().getClassName());
-		assertEquals(mine, ((AbePoiEntity) description.intent.getSerializableExtra("flag_intent_poi")).getGeohash());
+		return ((AbePoiEntity) description.intent.getSerializableExtra("flag_intent_poi")).getGeohash();
 	}
 
 	@Test
